UsrTestResultDao spells out the same "latest test for this user and item" query in four lookups: both getUsrTestResultNewestOne overloads, getLastOne and getLastOneXY. They have already drifted: the first two fetch a single row, while the last two load the user's whole history for the item and keep only one row. A rule change would have to be repeated four times.

Keep that query in one place and have none of the four read more than the row it returns. Names, signatures and results must stay the same, including what each lookup gives for a null test date.

The four lookups ask one question: which row with memo "0" has the latest testDate for a given userSysID and itemNo, optionally only among rows before some date. Each builds its own QueryBuilder, sorts testDate descending, adds the same equality conditions, prepares, queries, takes element 0 if the list is not empty, and turns an SQLException into null. The only real differences are the date bound and the row limit.

getLastOneXY is the plainest case. Its own comment says it builds the same query as getLastOne, condition for condition, and its body bears that out: the same filters and the same optional lt on testDate when the argument is not null. Two public names for one lookup are harmless, but two bodies are not, because nothing makes someone who touches one look at the other.

The limit is where the copies have come apart. Both getUsrTestResultNewestOne overloads set limit(1L), so the database hands back at most one row. getLastOne and getLastOneXY set none, and the comment in getLastOne admits that every matching row is loaded and only the first is kept. For a user who tests often, each "previous test" lookup maps the whole history of that item into entities and throws nearly all of it away.

getLastOne is the natural home for the shared query, since it already covers both shapes. A null testDate leaves the upper bound out and yields the latest row overall; a non-null one restricts the search to rows strictly before it. The two-argument getUsrTestResultNewestOne is then getLastOne with a null date, the three-argument overload is getLastOne with a date, and getLastOneXY is a straight pass-through. Once getLastOne limits itself to one row, all four do.

I considered a private helper that only runs a prepared builder and returns the first row. It would tidy the tails of these methods, but the filters, the ordering and the limit would still be written out four times, and those are the parts that matter and have drifted. Delegating to a method that already exists removes more text and introduces no new name.

The trap is null in the three-argument getUsrTestResultNewestOne. Today it calls lt("testDate", testDate) unconditionally. ORMLite probably rejects a null comparison argument with an SQLException when the statement is prepared, and the catch block turns that into null. A blind hand-over to getLastOne would instead read null as "no bound" and return the newest row, which is a different answer. I therefore return null explicitly for a null date before delegating, with a comment explaining why the two methods disagree on it.

The argument order deserves equal care. getUsrTestResultNewestOne takes itemNo and then testDate, whereas getLastOne takes testDate and then itemNo. Both are strings, so a swap compiles cleanly and simply matches nothing useful. getLastOneXY already has the same order as getLastOne and can pass its parameters along unchanged.

Take user 5 and item "A01" with three memo "0" rows dated "2020-01-01", "2020-01-05" and "2020-01-09". getLastOne(5, "2020-01-09", "A01") currently loads two rows, since lt excludes the ninth itself, and returns the one from the fifth. With the limit it loads one row and returns the same one. getLastOneXY with those arguments goes from two rows loaded to one in the same way, and getUsrTestResultNewestOne(5, "A01", "2020-01-09") still gives the fifth.

With the same data, getUsrTestResultNewestOne(5, "A01") returns the row from the ninth both before and after, now by way of the null bound. The three-argument form with a null date gives null in both cases, although from now on it does so without going to the database. An unknown item gives an empty list and therefore null in every lookup.

One subtlety is ties. If two rows for the same user and item share a testDate, the ordering by testDate alone does not say which comes first, with or without a limit. I don't add a second sort key, because that would be a new rule about which row wins rather than a simplification. The lookups that already limit to one row live with the same ambiguity today, so nothing that was guaranteed is lost.

Error handling keeps its outcome. The delegating methods no longer need a try block, because getLastOne catches SQLException itself and falls back to null, just as each of them does now. The class comment says that every method catches SQLException, which would stop being accurate, so it has to say that this holds for methods running a statement themselves and that these three lookups hand over to getLastOne. The business layer calls getLastOne, getLastOneXY and the three-argument getUsrTestResultNewestOne, so all the public names and signatures stay.

A test should use an in-memory table holding several dates for one item, plus a row with a different memo and a row for another item, so that a lost filter shows up. It should pin down that a row on exactly the given testDate is excluded, that getLastOne and getLastOneXY treat a null date as "latest overall", and that the three-argument getUsrTestResultNewestOne answers null for it. Using distinct values for itemNo and testDate would expose a swapped argument at once. Checking the limit itself needs a look at the prepared statement, since the returned row alone doesn't reveal how many were read.

@@ -4,8 +4,9 @@
  * and(), on userSysID and usually itemNo and memo = "0". It may also order by testDate and cap the
  * row count before running the prepared query. Single-row lookups take the first row of the result
  * and return null when nothing matches, while list lookups return the rows as the Dao gives them.
- * Every method catches SQLException: writes report false, most reads fall back to null or an empty
- * list, and getlastDate falls back to a formatted default date.
+ * The getUsrTestResultNewestOne pair and getLastOneXY build no query of their own and call getLastOne.
+ * Every method that runs a statement itself catches SQLException: writes report false, most reads
+ * fall back to null or an empty list, and getlastDate falls back to a formatted default date.
  */
 package com.torvinia.health.db.dao;
 
@@ -153,27 +154,11 @@
 	}
 	
 	/**
-	 * Descending testDate with a limit of 1 makes the single fetched row the latest memo "0" test
-	 * for the user and item.
+	 * Calls getLastOne without a date bound, so the result is the latest memo "0" test for the
+	 * user and item.
 	 */
 	public UsrTestResult getUsrTestResultNewestOne(int userSysID,String itemNo){
-		UsrTestResult list = null;
-		List<UsrTestResult> listLog = new ArrayList<UsrTestResult>();
-		try {
-			QueryBuilder<UsrTestResult, Integer> builder = dao.queryBuilder();
-			builder.orderBy("testDate", false);
-			builder.limit(1L);
-			Where<UsrTestResult, Integer> where = builder.where();
-			where.eq("userSysID", userSysID).and().eq("itemNo", itemNo).and().eq("memo", "0");
-			PreparedQuery<UsrTestResult> prepare = builder.prepare();
-			listLog = dao.query(prepare);
-			if(!BaseUtil.isSpace(listLog)){
-				list = listLog.get(0);
-			}
-		} catch (SQLException e) {
-			return list;
-		}
-		return list;
+		return getLastOne(userSysID, null, itemNo);
 	}
 	/**
 	 * 查询上一次检测信息
@@ -183,25 +168,12 @@
 	 * @return
 	 */
 	public UsrTestResult getUsrTestResultNewestOne(int userSysID,String itemNo,String testDate){
-		UsrTestResult list = null;
-		List<UsrTestResult> listLog = new ArrayList<UsrTestResult>();
-		try {
-			QueryBuilder<UsrTestResult, Integer> builder = dao.queryBuilder();
-			builder.orderBy("testDate", false);
-			builder.limit(1L);
-			// lt keeps only rows strictly before testDate, so with the descending order and limit
-			// 1 the result is the latest earlier test. A row on the same testDate is excluded.
-			Where<UsrTestResult, Integer> where = builder.where();
-			where.eq("userSysID", userSysID).and().eq("itemNo", itemNo).and().lt("testDate", testDate).and().eq("memo", "0");
-			PreparedQuery<UsrTestResult> prepare = builder.prepare();
-			listLog = dao.query(prepare);
-			if(!BaseUtil.isSpace(listLog)){
-				list = listLog.get(0);
-			}
-		} catch (SQLException e) {
-			return list;
-		}
-		return list;
+		// getLastOne takes a null testDate as "no bound" and would return the newest row; this
+		// lookup has no earlier test to offer without a date.
+		if(testDate==null){
+			return null;
+		}
+		return getLastOne(userSysID, testDate, itemNo);
 	}
 	
 	/**
@@ -244,6 +216,8 @@
     }
     /**
 	 * 查询上一次检测信息
+	 * Holds the one query for the latest memo "0" row of a user and item; the other newest-row
+	 * lookups call it. With a testDate only earlier rows count, with null all dates do.
 	 * @param userSysID
 	 * @param testDate
 	 * @param itemNo
@@ -254,9 +228,9 @@
 		List<UsrTestResult> listLog = new ArrayList<UsrTestResult>();
 		try {
 			QueryBuilder<UsrTestResult, Integer> builder = dao.queryBuilder();
-			// No limit is set, so every matching row is loaded and only the first one, the latest
-			// testDate, is kept.
+			// The limit applies after ordering, so only the row with the latest testDate is loaded.
 			builder.orderBy("testDate", false);
+			builder.limit(1L);
 			Where<UsrTestResult, Integer> where = builder.where();
 			where.eq("userSysID", userSysID).and().eq("memo", "0").and().eq("itemNo", itemNo);
 			// A null testDate adds no upper bound and the result is the user's latest row for the
@@ -283,27 +257,7 @@
 	 * @return
 	 */
 	public UsrTestResult getLastOneXY(int userSysID,String testDate,String itemNo){
-		UsrTestResult result = null;
-		List<UsrTestResult> listLog = new ArrayList<UsrTestResult>();
-		try {
-			// Builds the same query as getLastOne, condition for condition, so both return the
-			// same row for the same arguments.
-			QueryBuilder<UsrTestResult, Integer> builder = dao.queryBuilder();
-			builder.orderBy("testDate", false);
-			Where<UsrTestResult, Integer> where = builder.where();
-			where.eq("userSysID", userSysID).and().eq("memo", "0").and().eq("itemNo", itemNo);
-			if(testDate!=null){
-				where.and().lt("testDate", testDate);
-			}
-			PreparedQuery<UsrTestResult> prepare = builder.prepare();
-			listLog = dao.query(prepare);
-			if(!BaseUtil.isSpace(listLog)){
-				result = listLog.get(0);
-			}
-		} catch (SQLException e) {
-			return result;
-		}
-		return result;
+		return getLastOne(userSysID, testDate, itemNo);
 	}
 	
 	/**
